A suggestion card can show the wrong picture. When a card is reused for another suggestion, the new title sits beside the previous thumbnail until the new one arrives, or indefinitely if none does. A result or file load for the earlier suggestion can also land after the card has moved on. And a card that leaves the screen before its thumbnail arrives comes back without it. The picture should always belong to the current suggestion: blank as in the layout while waiting, unchanged when the same suggestion is bound again, and completed when the card returns.

The card keeps one piece of state about its picture, `imageUri`, the URI of the last request. `loadThumbnail` compares the incoming URI with it, stores the new one, registers the event holder and asks `ThumbnailsCacheUtils` for a thumbnail. Nothing records which URI the picture on display came from. The three faults in the task all follow from that gap: the class knows what it has asked for, but not what it is showing.

The first fault is stated in the code itself. The comment in `loadThumbnail` says that, unlike the file views, the current image is not cleared first, and the method's description says the previous image stays until the new one arrives. That is pleasant when the same suggestion is refreshed and misleading when the card now stands for a different one. `SuggestionSection` calls `bind` on an item view, so reuse for different suggestions is the normal life of this card.

Take a card showing the suggestion "Holiday", with a thumbnail URI ending in a.mp4, that is bound to "Concert", with a URI ending in b.mp4. At present `imageUri` becomes the b.mp4 URI and the request goes out, but the image view still holds the Holiday picture. If no result comes for b.mp4, the Concert card keeps it. With the new code `shownUri` holds the a.mp4 URI, the comparison fails, and the picture returns to its initial state before the request is made.

Clearing on every call to `loadThumbnail` would be simpler, but it would bring back a flicker that the present behaviour avoids. A card that is detached loses `imageUri`, so binding the same suggestion afterwards requests the thumbnail again even though the right picture is already there. Comparing against `shownUri` separates the cases: a.mp4 after a.mp4 keeps its picture while the fresh copy loads, and b.mp4 after a.mp4 does not.

The clearing check has to sit outside the existing request check. Suppose the card was detached while showing a.mp4, so `imageUri` is null, and is then bound to a suggestion whose thumbnail URI is null. Assuming `UriUtils.equals` treats two nulls as equal, which the current first-load path suggests but which I should confirm, the request is skipped and today the old picture survives. Checked separately, null against a.mp4 still differs and the card goes blank.

Blank should mean whatever the layout gives the image view, not necessarily null. The layout may well declare a placeholder drawable, and forcing null would lose it after the first reuse. So I take the drawable once in `onFinishInflate`, right after the views are found, and put that back when clearing. If the layout declares nothing, the stored value is null and the image view is simply empty, as it is on a fresh card.

The second fault is about timing. The holder is described as applying a result whose URI matches the last request, but `setImage` and `setImageUri` then go through `Executor.runInUIThread`, and the comment there allows for events delivered on some other thread. A result for a.mp4 can therefore pass the match, the card can be bound to b.mp4, and the queued work then paints a.mp4 on it. Clearing alone does not help, because the stale picture arrives after the clearing.

The cure is to repeat the comparison inside the UI-thread work, next to the assignment it protects. The new `applyResult` takes the URI of the result and the action that shows it, and gives up if the URI no longer equals `imageUri`. In the example it compares a.mp4 with b.mp4 and does nothing; the b.mp4 result later matches, sets `shownUri` and paints. The action calls the image view directly and does not go back through `setImage`, because a second hand-over to the UI thread might open the same gap again.

A file result has a further delay, since `GlideUtils.loadImage` presumably finishes some time after it is called. If a.mp4 is still being read from its thumbnail file when b.mp4 delivers a bitmap, the slow read can overwrite the newer picture. I cancel any Glide load on the image view both when clearing and before setting a bitmap. The public `setImage` gains the same protection, since it now shares the private method, and `setImageUri` keeps the same load with `DiskCacheStrategy.NONE`.

For the cancellation I use the application context. Asking Glide for a manager through a view whose activity is already destroyed throws, and setting a bitmap carries no such risk today. Clearing through the application's manager should still reach a load started by another one, because Glide looks up the request stored on the view. Whether `GlideUtils` loads into the image view in that ordinary way is worth a quick check.

The third fault is in `onDetachedFromWindow`, which unregisters the holder and forgets the URI. A recycler view can keep a detached card aside and attach it again at the same position without binding it, so nothing would ask for the thumbnail a second time. A card detached while waiting for b.mp4 ends with `imageUri` null and stays incomplete. With the new code the detach compares b.mp4 with what is shown, finds them different and stores it in `suspendedUri`; the next attach passes it to `loadThumbnail`.

Keeping `imageUri` across the detach would look shorter, but it would stop a later bind of the same suggestion from loading again, which the method's description promises. A separate field leaves that promise intact. `loadThumbnail` resets it first, so a card that was waiting for b.mp4 and is bound to c.mp4 before it attaches does not go back to b.mp4. A card bound normally has nothing suspended when it attaches, so no second request is made.

Some limits remain. `shownUri` is set when a file load starts, not when it succeeds, so a thumbnail file that cannot be decoded counts as shown and is not retried on attach. A caller of `getThumbnail` now gets the layout's drawable, or null, while a new suggestion waits, where it used to get the previous one's picture. A fresh card already behaves that way, so callers such as the conversion in `MainActivity` probably cope, but I want to check that.

Tests should pin down the sequences more than the single calls. Binding a different URI must restore the layout's drawable at once, binding a null one must do so too, and binding the same URI after a detach must keep the picture and still request. A result queued for the old URI must not paint after a new bind. Detaching while waiting and attaching again must issue exactly one more request, and detaching after the picture is shown must issue none.

@@ -1,8 +1,10 @@
 /*
  * Card for one saved suggestion, showing its title and a thumbnail. bind picks the name, or the
  * creation date when the name is empty, then requests the thumbnail through ThumbnailsCacheUtils.
- * The registered event holder applies a result whose URI matches the last request, using the
- * bitmap or else the cached file. getThumbnail exposes whatever drawable is currently shown.
+ * The registered event holder applies a result whose URI still matches the last request once the
+ * UI thread gets to it, using the bitmap or else the cached file. A picture of another suggestion
+ * is cleared on bind, and a load cut short by a detach is resumed at the next attach. getThumbnail
+ * exposes whatever drawable is currently shown.
  */
 package com.talrivel.video.views;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talrivel.video.R;
 import com.talrivel.video.db.entyties.Suggestion;
@@ -39,7 +42,22 @@
 
     private AppCompatImageView suggestionImage;
     private AppCompatTextView suggestionTitle;
+    /**
+     * Drawable the layout gives the image view, possibly null. Shown while there is no thumbnail.
+     */
+    private Drawable emptyImage;
+    /**
+     * URI of the current request, cleared at detach.
+     */
     private Uri imageUri;
+    /**
+     * URI the picture on display was loaded for, or null when no thumbnail is shown.
+     */
+    private Uri shownUri;
+    /**
+     * URI whose thumbnail had not arrived at detach, or null when there is nothing to resume.
+     */
+    private Uri suspendedUri;
 
 
     public SuggestionView(Context context) {
@@ -60,6 +78,7 @@
 
         suggestionImage = findViewById(R.id.suggestion_image);
         suggestionTitle = findViewById(R.id.suggestion_title);
+        emptyImage = suggestionImage.getDrawable();
     }
 
     public void bind(Suggestion suggestion) {
@@ -77,31 +96,80 @@
     public void setImage(Bitmap bitmap) {
         // Posted to the UI thread through Executor, since the event callback may call it from
         // wherever the event is delivered.
-        Executor.runInUIThread(() -> suggestionImage.setImageBitmap(bitmap));
+        Executor.runInUIThread(() -> showBitmap(bitmap));
     }
 
     public void setImageUri(Uri videoUri) {
+        Executor.runInUIThread(() -> showFile(videoUri));
+    }
+
+    /**
+     * Runs the given action on the UI thread, unless the card has moved on to another URI or has
+     * been detached by then.
+     */
+    private void applyResult(Uri resultUri, Runnable showAction) {
+        Executor.runInUIThread(() -> {
+            if (UriUtils.equals(resultUri, imageUri)) {
+                shownUri = resultUri;
+                showAction.run();
+            }
+        });
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        cancelFileLoad();
+        suggestionImage.setImageBitmap(bitmap);
+    }
+
+    private void showFile(Uri fileUri) {
         // DiskCacheStrategy.NONE stops Glide from keeping its own disk copy of an already cached
         // thumbnail file.
-        Executor.runInUIThread(() -> GlideUtils.loadImage(suggestionImage, videoUri, DiskCacheStrategy.NONE));
-    }
-
-    /**
-     * The previous image stays until the new one arrives. The same URI does not reload while
-     * attached; imageUri is cleared at detach, so a rebind after it loads again.
+        GlideUtils.loadImage(suggestionImage, fileUri, DiskCacheStrategy.NONE);
+    }
+
+    private void clearImage() {
+        cancelFileLoad();
+        suggestionImage.setImageDrawable(emptyImage);
+        shownUri = null;
+    }
+
+    private void cancelFileLoad() {
+        // A slow file load must not overwrite a newer picture. The application context is used
+        // because Glide throws for a view whose activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(suggestionImage);
+    }
+
+    /**
+     * A picture of another URI is cleared at once; a picture of the same URI stays until its
+     * fresh copy arrives. The same URI does not reload while attached; imageUri is cleared at
+     * detach, so a rebind after it loads again.
      */
     public void loadThumbnail(Uri imageUri) {
+        suspendedUri = null;
+        // Checked apart from the request, which may be skipped for a suggestion without thumbnail.
+        if (!UriUtils.equals(imageUri, shownUri)) {
+            clearImage();
+        }
         if (!UriUtils.equals(imageUri, this.imageUri)) {
             this.imageUri = imageUri;
-            // Unlike the file views, the current image is not cleared first.
             EventsController.register(onThumbnailLoaded);
             ThumbnailsCacheUtils.loadThumbnail(imageUri, THUMBNAIL_SIZE, VideoScaleType.CENTER_CROP);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card may be attached again without a new bind, so an unfinished load resumes here.
+        if (suspendedUri != null) {
+            loadThumbnail(suspendedUri);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         EventsController.unregister(onThumbnailLoaded);
+        suspendedUri = UriUtils.equals(imageUri, shownUri) ? null : imageUri;
         imageUri = null;
         super.onDetachedFromWindow();
     }
@@ -112,11 +180,12 @@
             (event, self) -> {
                 Bitmap bitmap = event.getBitmap();
                 if (bitmap != null) {
-                    self.setImage(bitmap);
+                    self.applyResult(event.uri, () -> self.showBitmap(bitmap));
                 } else {
                     // When the event carries no bitmap, the thumbnail file on disk is loaded by
                     // URI instead.
-                    self.setImageUri(Uri.fromFile(event.thumbnailFile));
+                    Uri fileUri = Uri.fromFile(event.thumbnailFile);
+                    self.applyResult(event.uri, () -> self.showFile(fileUri));
                 }
             },
             false
